The gas meter install form accepts unit prices that are not real prices. The check relies on Double.parseDouble, so text such as "NaN", "Infinity", "1e2" or "5f" passes and is sent to the server exactly as typed. The form also reports a failed check only through a toast, so nothing points at the field to correct, and a meter name made only of spaces gets through.

The form should accept only plain decimal prices with at most two decimal places. It should stop malformed price input while the user types, mark the field that failed, and send the meter name trimmed.

Today the submit handler reads the meter name and the unit price as raw strings. It checks the village, then the name, then the price, and shows the first failure as a toast. The price check is `parsePrice(unitPrice) < 0.01`, and parsePrice is a thin wrapper around Double.parseDouble that maps only NumberFormatException to -1. Double.parseDouble accepts much more than a price. It takes "NaN" and "Infinity", exponents like "1e2", type suffixes like "5f" or "5d", hexadecimal floating forms, and surrounding whitespace.

Two of these get through in a way that matters. NaN compared with `< 0.01` is false, so "NaN" is never rejected. "Infinity" is not below 0.01 either. The unit price is also put into the request map as the typed text, not as the parsed number, so whatever string parseDouble tolerated is what the server receives. For the input "5f", the present code parses 5.0, passes the check, and posts unitPrice "5f". For "NaN" it posts "NaN". Neither is something the backend can be expected to store as a price.

The other weakness is how failures are reported. The toast vanishes after a moment and nothing on screen shows which entry was wrong. The fields are plain EditText and TextView views, and both support setError, so the form can mark the offending view with the same message the toast shows. The meter name is sent untrimmed. A name of only spaces may or may not be caught by MyCheck.isNull, probably depending on whether that helper trims. Trimming here removes the doubt and keeps stray leading or trailing spaces out of the stored name.

For the price I want a strict textual rule instead of a numeric one: one or more digits, optionally followed by a point and one or two digits. Two decimal places fit the existing lower bound of 0.01, which already treats the cent as the smallest meaningful unit. A regular expression from java.util.regex states this exactly. After the pattern matches I still parse the text. A digit string long enough to overflow comes back as Infinity from parseDouble, so that case also has to return -1. The `< 0.01` comparison stays as it is, so "0" and "0.00" are still rejected with the same message.

I could have kept the parse and added Double.isNaN and isInfinite checks. That would still let "1e2", "5f" and " 12 " through and send them verbatim. The right fix is to decide what text is acceptable, because the text is what goes over the wire. I also considered sending a reformatted number instead of the typed text. That would change what the server sees for inputs that are valid today, such as "12.5", so I keep sending the typed text and only narrow which texts pass.

Checking at submit time is only half of it. The user should not be able to type a malformed price in the first place. An InputFilter on the price field can rebuild the text that would result from each change and refuse the change if the result cannot become a valid price. That covers a second point, a minus sign, a letter, or a third decimal digit. The filter needs a looser pattern than the submit check, because half-typed states like "", "12." or "." have to be allowed on the way to "12.50". So there are two patterns: a typing pattern where every part is optional, and a final pattern for submission. Rejecting a change in an InputFilter means returning the replaced part of dest unchanged, which leaves the field as it was.

The layout may already set filters on the price field, a length limit for example, and setFilters replaces the whole array. So I copy the existing filters and append the new one instead of overwriting them. Filters also run on setText, so any later programmatic fill of the field goes through the same rule.

For marking fields, each failing branch records which view it concerns, and after the toast that view gets setError with the same text and is asked for focus. Before the checks run, all three views have their errors cleared, so only the current first failure stays marked after a second attempt. An EditText clears its own error when the user types into it. The village title is a TextView that the user never types into, so its mark has to be cleared when the village picker returns a result. That happens in onActivityResult, next to the setText for the chosen title. requestFocus on the village TextView may simply return false if it is not focusable. That is harmless, and the error icon still shows.

The village check itself and the order of checks stay unchanged, and so do the toast texts and the resource strings. Only the marker is new. The button still turns disabled and grey only when all checks pass, and onSaveSuccess still restores it on failure.

Some edge cases. ".5" and "5." pass the typing pattern, because the user may still be mid-entry, but fail the final pattern and get the "price incorrect" message. That is stricter than before, where both parsed fine. I accept it because both are ambiguous to send as text. An IME that inserts a comma as the decimal separator is blocked by the filter, and today such text would already fail parseDouble, so nothing that worked before is lost. "0.001" was rejected before by the numeric bound and is now rejected by the pattern, with the same message. "  12.5  " can no longer be typed, because the filter refuses the spaces.

The comment on the unitPrice map entry stays true, since the price is still sent as typed text. I extend it to say that the text now matches the plain decimal format. The parsePrice comment has to change, since unparsable input is no longer the only thing it rejects. The submit comment about only the first failure being shown stays accurate, because the field marker follows the same single failure.

Two concrete runs. Name "Kitchen", price "5f", village chosen: today the form posts title "Kitchen" and unitPrice "5f". With the change, the f cannot be typed. If the text got there anyway, parsePrice returns -1, the toast zb_qijiatianxiebuzhengque shows, the price field carries the same error, and nothing is posted. Name "  Kitchen ", price "12.5": today the name goes out with its spaces. Now it goes out as "Kitchen", and unitPrice is "12.5" in both cases.

A test should pin down parsePrice on a table of inputs: "12", "12.5" and "12.50" give their values. "NaN", "Infinity", "1e2", "5f", "0x1p3", " 12", ".5", "5.", "1.234" and a 400-digit string give -1. It should also feed the filter sequences like typing "1", "2", ".", "5", "0", "1" and check that the final "1" is refused, leaving "12.50". Finally, it should check that a failed submit marks exactly one view and that choosing a village clears the village mark.

The new imports are Spanned and InputFilter from android.text and Pattern from java.util.regex. All of them are platform or standard library classes already within reach of this activity.

@@ -9,6 +9,8 @@
 package com.belronor.ui.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import com.belronor.ui.utils.MyCheck;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 填写气表信息（安装新气表）
@@ -59,6 +62,17 @@
      */
     private String nfrom = "", device = "", villageTitle = "", villageId = "";
 
+    /**
+     * A submitted unit price is plain decimal text: digits, optionally followed by a point and one
+     * or two more digits. Signs, exponents, type suffixes and words such as NaN do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
+     * The looser form the price field may hold while it is being typed, such as "" or "12.", so
+     * that a valid price can still be reached one character at a time.
+     */
+    private static final Pattern PRICE_TYPING_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+
     @Override
     protected LandlordGasmeterInstallPresenter createPresenter() {
         return new LandlordGasmeterInstallPresenter(this);
@@ -70,6 +84,13 @@
         rltBack.setOnClickListener(new myOnClickListener());
         tvVillageTitle.setOnClickListener(new myOnClickListener());
         tvButton.setOnClickListener(new myOnClickListener());
+
+        // The price filter is appended so that any filters set by the layout keep working.
+        InputFilter[] filters = tvUnitPrice.getFilters();
+        InputFilter[] priceFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, priceFilters, 0, filters.length);
+        priceFilters[filters.length] = new PriceInputFilter();
+        tvUnitPrice.setFilters(priceFilters);
     }
 
     @Override
@@ -140,16 +161,42 @@
             villageId = data.getStringExtra("villageId");
             villageTitle = data.getStringExtra("villageTitle");
             tvVillageTitle.setText(villageTitle);
+            // A village is now chosen, so a mark left by an earlier failed submit no longer applies.
+            tvVillageTitle.setError(null);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    // Unparsable input counts as an invalid price
+    // Only plain decimal text with at most two decimal places counts as a price; anything else,
+    // including text Double.parseDouble would accept such as "NaN", "1e2" or "5f", and digit
+    // strings too long to hold as a finite number, is an invalid price
     private static double parsePrice(String text) {
+        if (text == null || !PRICE_PATTERN.matcher(text).matches()) {
+            return -1;
+        }
         try {
-            return Double.parseDouble(text);
+            double price = Double.parseDouble(text);
+            return Double.isInfinite(price) ? -1 : price;
         } catch (NumberFormatException e) {
             return -1;
+        }
+    }
+
+    /**
+     * Refuses any keystroke or paste that would leave the unit price field holding text that can
+     * not grow into a valid price, such as a second point, a sign, a letter or a third decimal.
+     */
+    private static class PriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String proposed = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (PRICE_TYPING_PATTERN.matcher(proposed).matches()) {
+                return null;
+            }
+            // Keeping the replaced text unchanged rejects the edit.
+            return dest.subSequence(dstart, dend);
         }
     }
 
@@ -168,25 +215,38 @@
                     startActivityForResult(intent, 1);
                     break;
                 case R.id.tv_button:
-                    String title = tvTitle.getText().toString(), unitPrice = tvUnitPrice.getText().toString(), tips = "";
+                    // The meter name is trimmed, so a name of only spaces counts as empty and the
+                    // stored name carries no stray spaces.
+                    String title = tvTitle.getText().toString().trim(), unitPrice = tvUnitPrice.getText().toString(), tips = "";
                     boolean result = true;
+                    // The view that failed, marked with the same message as the toast.
+                    TextView invalidField = null;
+                    tvVillageTitle.setError(null);
+                    tvTitle.setError(null);
+                    tvUnitPrice.setError(null);
                     // Checks run in order and only the first failure is shown: village, then meter
                     // name, then unit price.
                     if (MyCheck.isNull(villageId)) {
                         result = false;
                         tips = getString(R.string.zb_qingxuanzesuozaixiaoqu);
+                        invalidField = tvVillageTitle;
                     } else if (MyCheck.isNull(title)) {
                         result = false;
                         tips = getString(R.string.zb_qingtianxieqibiaomingcheng);
+                        invalidField = tvTitle;
                     } else if (MyCheck.isNull(unitPrice)) {
                         result = false;
                         tips = getString(R.string.zb_qingtianxieqijia);
+                        invalidField = tvUnitPrice;
                     } else if (parsePrice(unitPrice) < 0.01) {
                         result = false;
                         tips = getString(R.string.zb_qijiatianxiebuzhengque);
+                        invalidField = tvUnitPrice;
                     }
                     if (!result) {
                         showToast(tips);
+                        invalidField.setError(tips);
+                        invalidField.requestFocus();
                     } else {
                         // Disabled and greyed while the request runs, to block a duplicate
                         // submission; onSaveSuccess restores it on failure.
@@ -199,7 +259,8 @@
                         map.put("villageId", villageId);
                         map.put("villageTitle", villageTitle);
                         map.put("title", title);
-                        // The unit price is sent as the typed text, not as the parsed number.
+                        // The unit price is sent as the typed text, not as the parsed number; the
+                        // checks above ensure it is plain decimal text with at most two decimals.
                         map.put("unitPrice", unitPrice);
 
                         mPresenter.landlordGasmeterAdd(map);
